Locally decided session state does not survive a config refresh. This covers login status, guest flag, WeChat binding and oaid. When a freshly parsed config object is installed as the shared configuration, those fields come from the new object, which usually carries only defaults. So a logged-in user can suddenly read as logged out. Changes made through the plain setters on the shared instance are also never written to the preferences cache, so they are gone after a restart. Installing a new config should keep the existing local state unless the new config states its own. There should also be a supported way to record, clear and persist that state.

The configuration object mixes two kinds of data. Most fields are server-driven: service numbers, ad switches, coupon switches, login-enforcement switches. A small group under the "以下配置由本地决定" header is decided on the device: isLogin, isGuest and isBindWx. oaid is in the same spirit, since it is a device identifier rather than something a server hands out. All of them live in one object, and that object is serialized as one JSON blob under "translate_config".

setUserModeConfig today replaces the static instance wholesale with its argument and writes that argument to the cache. The argument is probably a config built from a network response, which is how the member view model and the pay screen likely use it. Such an object has isLogin at its field default of 0, and isGuest, isBindWx and oaid at null. Installing it silently overwrites the login state the app had recorded on the previous instance. It also persists that loss, so a restart does not recover it either.

The second half of the problem runs the other way. Code that flips local state does so through setIsLogin, setIsGuest, setIsBindWx or setOaid on getInstance(). Those setters only touch memory. Nothing reaches the cache until someone happens to call setUserModeConfig again, and the next call is usually the server refresh that wipes the values anyway.

Take a concrete case. The installed instance has isLogin 1 and isGuest "0". A refreshed config arrives with isLogin 0 and isGuest null. Under the current lines, after setUserModeConfig, isLogin() returns false and isGuest() returns false. getIsEnableVipLogin() returns false regardless of the switch. The cached JSON now also holds isLogin 0. Under the new lines, the carry-over sees that the incoming isLogin is 0 and isGuest is null, so it copies 1 and "0" from the previous instance before installing. isLogin() stays true, and the cache holds isLogin 1.

I want the merge to live inside setUserModeConfig rather than asking every caller to copy fields. Callers already pass a fresh object and expect it to become the configuration. Pushing the copying onto each of them repeats the same four assignments in several places, and a caller that forgets would bring the bug back. A private static carryOverLocalState(previous, next) keeps the rule in one spot.

The rule is deliberately "fill where unset", not "always keep local". For the strings, unset means null. That is what a Gson-parsed object gets for a missing key when the field has no initializer, as is the case for isGuest, isBindWx and oaid. For isLogin the only unset marker available is 0. The catch is that 0 also means logged out. If a caller builds a fresh object with isLogin 0 to log the user out and installs it, the old 1 would be carried back. That is why logout gets its own path.

That path is clearLoginState and a companion saveLoginState. Both work on the installed instance itself, then call setUserModeConfig with that same instance. carryOverLocalState returns immediately when previous and next are the same object, so the reset is not undone. saveLoginState sets isLogin to the given value. It sets isGuest and isBindWx only when non-null, so a caller updating just the login flag does not blank the others. clearLoginState sets isLogin to 0 and the two strings back to null, which makes isLogin(), isGuest() and isBindWxUnLogin() all false. It leaves oaid alone, because the identifier belongs to the device and not to the session. saveOaid persists the identifier the same way and ignores null, so a failed lookup cannot erase a stored value.

I considered making the existing setters write through to the cache instead. That would turn every field assignment into a Gson serialization and a preferences write. It would also change the behaviour of setters that callers use on throwaway instances, for example while building a config before installing it. Leaving the setters as plain setters and adding explicit save methods keeps every current call doing exactly what it does today.

Concurrency needs a look because I am now reading the previous instance before replacing it. The current comment states the replacement runs outside the class lock and the last caller wins. With a read-then-write merge, two unlocked callers could each merge against the same stale previous instance, and one could then overwrite the other's cache write. I put the whole body of setUserModeConfig inside synchronized (UserModeConfig.class). The save and clear methods hold the same lock around their read-modify-install sequence. The lock is reentrant, so the nested call from those methods, and the call getInstance makes while already holding the lock during restore, do not deadlock. The old comment about running outside the lock becomes false, so the javadoc has to be rewritten.

The restore path in getInstance calls config.setUserModeConfig(config) while the static field is still null. carryOverLocalState returns at once for a null previous, so the restored object goes in untouched, exactly as today. I extend the comment there to say so. A JSON body of the literal "null" would still fail when setUserModeConfig is invoked on the null result, as before, and I leave that alone because it is outside this task.

Everything a caller can observe through existing members stays the same. setUserModeConfig still installs its argument, pushes the same three speak values into MMKVConstant and writes the same key with the same JSON shape. No field is renamed, so data cached by an older build parses identically. The only new observable difference is the carry-over itself, which the task asks for. The save and clear methods also rewrite the speak values into MMKVConstant, but with the values already installed, so that is a no-op in effect.

A test should pin down four things. First, installing a fresh config after setting isLogin 1 and isGuest "0" on the installed instance keeps both. Second, a fresh config that carries its own isGuest "1" wins over the previous "0". Third, clearLoginState followed by a fresh server config leaves isLogin at 0, because the previous instance now holds 0. Fourth, saveOaid(null) does not clear a stored oaid. It is also worth a test that the cached JSON after saveLoginState(1, "1", null) contains isLogin 1 and isGuest "1", and keeps whatever isBindWx was there.

Finally, I document the local-state header in the field list so the next reader knows these four fields are merged, not replaced. The note there names the two save methods for that group, and saveOaid sits next to setOaid.

@@ -110,6 +110,10 @@
 
 
     //=================以下配置由本地决定=================
+    // These fields (and oaid above) are not expected from the server. setUserModeConfig carries
+    // them over from the installed instance wherever a replacement leaves them unset, and
+    // saveLoginState / clearLoginState / saveOaid change them on the installed instance and write
+    // the cache at once.
     private int isLogin; //	登录状态，1为已登录
     private String isGuest;//是否是游客,返回1则按照游客模式显示
     private String isBindWx;//微信绑定后是否已登录，0：没有；1：有
@@ -139,7 +143,8 @@
                             UserModeConfig config = new Gson().fromJson(translateConfig, UserModeConfig.class);
                             // setUserModeConfig assigns the static field itself and rewrites the
                             // cache, so the null check below sees the parsed object and discards
-                            // the default.
+                            // the default. No instance is installed yet, so no local state is
+                            // carried over into the parsed object.
                             config.setUserModeConfig(config);
                         }
                     } catch (JsonSyntaxException e) {
@@ -155,17 +160,47 @@
     }
 
     /**
-     * Replaces the shared instance with the argument; the receiver's own fields are not used. It
-     * copies the argument's speak config, speak language and language type into MMKVConstant, then
-     * serializes the argument as JSON so the next getInstance after a restart restores it. This
-     * runs outside the class lock, so the last caller wins.
+     * Replaces the shared instance with the argument; the receiver's own fields are not used.
+     * Before installing, the locally decided state (login status, guest flag, WeChat binding and
+     * oaid) is carried over from the instance being replaced wherever the argument leaves it unset,
+     * so a config freshly built from a server response does not log the user out. It then copies
+     * the argument's speak config, speak language and language type into MMKVConstant and
+     * serializes the argument as JSON so the next getInstance after a restart restores it. The
+     * whole replacement runs under the class lock, so concurrent callers cannot interleave the
+     * carry-over, the install and the cache write.
      */
     public void setUserModeConfig(final UserModeConfig userModeConfig) {
-        UserModeConfig.userModeConfig = userModeConfig;
-        MMKVConstant.INSTANCE.setSpeakConfig(userModeConfig.getSpeakConfig());
-        MMKVConstant.INSTANCE.setSpeakLanguage(userModeConfig.getSpeakLanguage());
-        MMKVConstant.INSTANCE.setLanguageType(userModeConfig.getLanguageType());
-        PrefsHelper.put("translate_config", new Gson().toJson(userModeConfig));
+        synchronized (UserModeConfig.class) {
+            carryOverLocalState(UserModeConfig.userModeConfig, userModeConfig);
+            UserModeConfig.userModeConfig = userModeConfig;
+            MMKVConstant.INSTANCE.setSpeakConfig(userModeConfig.getSpeakConfig());
+            MMKVConstant.INSTANCE.setSpeakLanguage(userModeConfig.getSpeakLanguage());
+            MMKVConstant.INSTANCE.setLanguageType(userModeConfig.getLanguageType());
+            PrefsHelper.put("translate_config", new Gson().toJson(userModeConfig));
+        }
+    }
+
+    /**
+     * Copies the locally decided fields from previous into next where next has no value of its
+     * own: isLogin when it is 0, isGuest, isBindWx and oaid when they are null. Nothing happens
+     * when there is no previous instance or when both are the same object.
+     */
+    private static void carryOverLocalState(UserModeConfig previous, UserModeConfig next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next.isLogin == 0) {
+            next.isLogin = previous.isLogin;
+        }
+        if (next.isGuest == null) {
+            next.isGuest = previous.isGuest;
+        }
+        if (next.isBindWx == null) {
+            next.isBindWx = previous.isBindWx;
+        }
+        if (next.oaid == null) {
+            next.oaid = previous.oaid;
+        }
     }
 
     /**
@@ -603,6 +638,40 @@
 
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Records the locally decided login state on the installed instance and writes the cache at
+     * once, so it survives a restart and later config replacements. Pass isGuest and isBindWx as
+     * "1" or "0"; null leaves the stored value as it is.
+     */
+    public void saveLoginState(int isLogin, String isGuest, String isBindWx) {
+        synchronized (UserModeConfig.class) {
+            UserModeConfig current = getInstance();
+            current.isLogin = isLogin;
+            if (isGuest != null) {
+                current.isGuest = isGuest;
+            }
+            if (isBindWx != null) {
+                current.isBindWx = isBindWx;
+            }
+            current.setUserModeConfig(current);
+        }
+    }
+
+    /**
+     * Resets the locally decided login state on the installed instance to logged out and writes
+     * the cache. Because it works on the installed instance, the carry-over in setUserModeConfig
+     * does not bring the old login state back. The oaid is kept, since it belongs to the device.
+     */
+    public void clearLoginState() {
+        synchronized (UserModeConfig.class) {
+            UserModeConfig current = getInstance();
+            current.isLogin = 0;
+            current.isGuest = null;
+            current.isBindWx = null;
+            current.setUserModeConfig(current);
+        }
     }
 
     public String getIsGuest() {
@@ -685,6 +754,21 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Stores the device oaid on the installed instance and writes the cache at once. A null oaid
+     * is ignored, so a failed lookup does not wipe one that was already saved.
+     */
+    public void saveOaid(String oaid) {
+        if (oaid == null) {
+            return;
+        }
+        synchronized (UserModeConfig.class) {
+            UserModeConfig current = getInstance();
+            current.oaid = oaid;
+            current.setUserModeConfig(current);
+        }
     }
 
     public Boolean getIsStoreReview() {
